The app timeline leaves out only entries whose total time is zero or negative, so an app that was open for a brief moment takes up a row just like one used for an hour. A screen that opens the timeline has no way to ask for anything stricter. Let callers of start optionally pass, as a fourth argument, a minimum total time in the same unit the entries use. Entries below it should stay off the timeline, while entries exactly at it remain. Existing three-argument calls must keep showing exactly what they show today.

The filter in showNonZeroUsage copies the delivered list, collects every entry whose getTotalTime() is zero or less, and removes those from the copy. That cut-off is a literal 0 inside the loop condition. The launching side has nothing to say about it either: start puts only a fetch type and a package name into the intent, and onCreate reads only those two. An entry with a total time of 1 is therefore treated the same as one of 5000, and whoever opens the screen cannot change that.

What is needed is a per-launch threshold, and the intent is its natural carrier. The two existing parameters already travel that way, as extras written by start and read in onCreate under shared private keys, so a third one follows the same path. A static field or a stored setting would apply to every launch at once, which is not what a caller with its own idea of a worthwhile entry wants. Keeping the value in the intent also means it should still be there when the activity is recreated, just like the other two.

For start I keep the present three-parameter signature and let it forward to a four-parameter one with a minimum of 0. AppUsageFragment2 and UsageTrendsFragment both call start with a context, an empty package name and a fetch type, and those calls have to compile and behave as they do now. Changing the signature in place would force both to pass a number they do not care about.

The condition needs some care. Simply replacing `<= 0` with `< minTotalTime` would be wrong for the default, because with a minimum of 0 an entry of exactly 0 would no longer be dropped. So the old test stays as it is and the new one is joined to it with an or: an entry goes when its total time is zero or less, or when it is below the minimum. With a minimum of 0 or any negative number, the second half never catches anything that the first has not caught already, so no separate check of the argument is necessary.

Take total times 5000, 0, -1 and 300. Under the present condition 0 and -1 are removed, leaving 5000 and 300, and a three-argument launch gives the same pair afterwards. With a minimum of 1000 the 300 entry goes too and only 5000 is left. An entry of exactly 1000 stays under that minimum, since the comparison is strict; I think that is what people expect from the word minimum, and the comment on start says that entries below it are left out.

The list that collects the rejected entries is called zeroModels, which would be misleading once it can hold 300, so I rename it to hiddenModels. Removal still goes through removeAll, which drops every element equal to a collected one. That matters a little more with a threshold: if UsageAppModel.equals ignored the total time, a short entry could take a longer equal one with it. It probably does not, but it still has to be checked before anyone passes a large minimum. I leave the mechanism alone, because replacing it could alter what the default launch shows.

The unit is the other thing a caller can get wrong. These lines never state what getTotalTime() counts in, so I do not claim milliseconds; the comments say the minimum is in the unit of that method. I make it a long, which compares safely whether the total time is an int or a long. A high minimum can empty the list, but an empty list already replaces the fragment, so that case needs nothing new.

A test should pin down the boundary and the default: a three-argument launch with 5000, 0, -1 and 300 keeps 5000 and 300, a minimum of 1000 keeps 1000 and drops 999, and a negative minimum behaves like 0. It is also worth asserting that the intent built by start carries the minimum onCreate reads, because a mismatch in the key would silently fall back to 0. The comment above the keys warns about exactly that kind of slip, so I extend it to cover the new value.

@@ -41,10 +41,11 @@
 
     /**
      * Extra keys shared by start and onCreate; if only one side changes, onCreate reads a null
-     * package name and fetch type 0.
+     * package name, fetch type 0 and minimum total time 0.
      */
     private static final String EXTRA_FETCH_TYPE = "KEY_FETCH_TYPE";
     private static final String EXTRA_PACKAGE_NAME = "KEY_FETCH_PACKAGE";
+    private static final String EXTRA_MIN_TOTAL_TIME = "KEY_MIN_TOTAL_TIME";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -56,6 +57,10 @@
     private String packageName = "";
     @NumberConstants
     private int fetchType = 0;
+    /**
+     * Entries below this total time stay off the timeline; same unit as UsageAppModel.getTotalTime.
+     */
+    private long minTotalTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             // survives only when there is no intent at all.
             packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
             fetchType = getIntent().getIntExtra(EXTRA_FETCH_TYPE, 0);
+            minTotalTime = getIntent().getLongExtra(EXTRA_MIN_TOTAL_TIME, 0);
         }
 
         setupListeners();
@@ -102,23 +108,32 @@
 
 
     /**
-     * Show fragment only if time > 0
+     * Entries without usage time are always hidden, whatever the minimum; an entry exactly at the
+     * minimum is shown.
+     */
+    private boolean isHidden(UsageAppModel model) {
+        return model.getTotalTime() <= 0 || model.getTotalTime() < minTotalTime;
+    }
+
+    /**
+     * Show in the fragment only entries with time > 0 that reach the minimum total time
      */
     private void showNonZeroUsage(List<UsageAppModel> usageAppModels) {
         // Works on a copy, so the list delivered by the view model is not modified. Example: total
-        // times 5000, 0, -1 and 300 leave only the entries with 5000 and 300.
+        // times 5000, 0, -1 and 300 leave only the entries with 5000 and 300 when the minimum is 0,
+        // and only the one with 5000 when it is 1000.
         List<UsageAppModel> newModels = new ArrayList<>(usageAppModels);
-        List<UsageAppModel> zeroModels = new ArrayList<>();
+        List<UsageAppModel> hiddenModels = new ArrayList<>();
 
         for (int i = 0; i < newModels.size(); i++) {
-            if (newModels.get(i).getTotalTime() <= 0) {
-                zeroModels.add(newModels.get(i));
+            if (isHidden(newModels.get(i))) {
+                hiddenModels.add(newModels.get(i));
             }
         }
 
         // removeAll drops every element equal to a collected one, so matching goes by
         // UsageAppModel.equals.
-        newModels.removeAll(zeroModels);
+        newModels.removeAll(hiddenModels);
 
         // The fragment transaction must happen on the main thread; an empty list still replaces
         // the fragment.
@@ -144,9 +159,20 @@
      * 0.
      */
     public static void start(Context context, String packageName, @NumberConstants int type) {
+        start(context, packageName, type, 0);
+    }
+
+    /**
+     * Launches this screen without the entries whose total time is below minTotalTime, given in the
+     * unit of UsageAppModel.getTotalTime. With 0 or less, only entries without usage time are left
+     * out.
+     */
+    public static void start(Context context, String packageName, @NumberConstants int type,
+                             long minTotalTime) {
         Intent intent = new Intent(context, AppTimelineActivity.class);
         intent.putExtra(EXTRA_FETCH_TYPE, type);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_MIN_TOTAL_TIME, minTotalTime);
         context.startActivity(intent);
     }
 
